The doctor list screen for epidemic-disease appointments repeats itself a lot when it hands a tapped doctor over to the scheduling screen. The same list lookup is repeated for nearly every field, the same launch-extra lookup is written out again and again, several extras are copied across one by one under identical keys, and the back and close buttons have two identical branches. Adding or renaming a forwarded value means editing many near-identical lines. I want this screen simplified so each value is written once, with exactly the same extras and behaviour as today.

Today onItemClick builds the bundle for DoctorSchedulingActivity by calling datas.get(position) again for every doctor field: id, department code, name, staff base-info id, sex, position title, hospital name (twice), department name, address, synopsis and skill. That is twelve lookups of the same element in one method. The row never changes while the method runs, so every one of those calls returns the same AppointDoctorBean. The repetition adds nothing. It only makes the lines long and hides the actual key-to-getter pairing, which is the important part of this method.

The second source of noise is getIntent().getStringExtra(...). It shows up in initViews for the title, three times in the Retrofit call in initDatas, and six times in onItemClick. Each lookup reads a string extra from the intent that started this screen. A small private helper that takes the key and returns the extra reads as what it is, and shortens the long getHspDoctorList call so its arguments are easy to scan.

Within those onItemClick lookups, five follow one exact pattern: the value read from the launch intent under a key is put into the bundle under that same key. The keys are "deparmentId", "hspId", "itemCode", "tenantId" and "bigdeptname". That is pure forwarding. The method already makes it easy to drift, for example by copying the wrong key on one side or fixing the odd "deparmentId" spelling on only one side. I want to keep these keys in a single array of pass-through keys and loop over it, putting launchExtra(key) under key. Then the forwarding contract sits in one place, and adding another forwarded extra takes one word.

"doctor_department" does not fit that pattern. It reads "platDeptName" from the intent but stores it under a different key, so it stays an explicit line. The same goes for every field taken from the bean. Pushing those into a key-to-getter table would need reflection or a map of lambdas, which is more machinery than this screen deserves and much harder to follow than one local variable named doctor.

The gender branch is an if/else that differs only in the literal it stores. A conditional expression gives the same result: "1".equals(doctor.getDoctorSex()) ? "男" : "女". Because the test is still "1".equals(...), a null sex still maps to "女", just as it does now. An empty string or any other code also maps to "女". The comment above the branch covers these cases, and I will fold the separate comment about the labels into it so it stays accurate once the branch is a single line.

onClick has case R.id.tv_back and case R.id.tv_right, each calling this.finish() and then break. Both labels can fall into one body. The switch already compiles with these ids as case labels, so stacking two labels introduces no new constraint. The default branch stays as it is, so any other id is still ignored.

I considered going further and extracting the JSON handling in the response callback, or reworking initAdapter so it is not rebuilt on each response. Both change structure or behaviour beyond removing repetition, and the callback comments describe that behaviour precisely (string "0" check, appending in server order, a fresh adapter over the same list). I am leaving them alone. The datas field, its constructor initialisation and the listener wiring stay as they are too.

Order and semantics need some care. Bundle is a keyed map, so the order of putCharSequence calls has no effect on what the receiver reads. I still keep the forwarded keys in the array in their current order, and "skill" still goes in after them, so the code reads in the same sequence as before. Every key string stays character for character, including "deparmentId", "docId" versus "docid", and both "doctor_hosp" and "hospname" for the hospital name. The receiving activity reads these keys, and none of them may change.

Missing extras are the main edge case. If the launching screen does not supply, say, "bigdeptname", getStringExtra returns null today, and putCharSequence("bigdeptname", null) stores a null mapping. The helper returns the same getStringExtra result, and the loop calls the same putCharSequence, so the receiver still finds a present key with a null value rather than an absent key. The title behaves the same way: setText with a null platDeptName is what happens now, and it still happens through the helper.

Here is an example. The screen is launched with hspId "H01", tenantId "T9", platDeptName "感染科", and no itemCode. The user taps position 0, whose bean has doctorSex "1" and hspName "某医院". Today the bundle gets doctor_gender "男", doctor_hosp and hospname both "某医院", doctor_department "感染科", hspId "H01", tenantId "T9", and itemCode null. With the new lines, doctor is that same bean and the ternary yields "男". The two hospital puts read doctor.getHspName(). The loop puts "H01" under hspId, "T9" under tenantId and null under itemCode. The bundle is identical.

A second example: a bean with doctorSex "2", or with sex null. The old else branch stores "女". The new expression evaluates "1".equals("2") or "1".equals(null), both false, so it also stores "女".

The helper cannot clash with the anonymous ApiCallBack. The Retrofit arguments are evaluated in initDatas itself before enqueue, in the activity's own context, just as the getIntent() calls are now. The helper is private and everything else keeps its visibility. EpidemicDepartmentChildAdapter starts this activity with an explicit Intent on EpidemicDoctorList.class, and nothing it relies on changes.

A test for this should launch the activity with a known set of extras, feed a fixed doctor list, simulate a tap on a row, and capture the started intent. It should assert the exact key set and values, especially "deparmentId", the "docId"/"docid" pair, both hospital-name keys, and a null value under a forwarded key whose extra was never supplied. It should cover the gender mapping for "1", another code, an empty string and null. For the click handler, it should check that both tv_back and tv_right finish the activity.

Overall, six places in the class move. They are a new constant for the forwarded keys, the title lookup, the Retrofit arguments, a new private helper placed after initAdapter, the body of onItemClick, and the merged case labels in onClick. Each one serves the same goal of writing each value once, and nothing observable from outside the class differs.

@@ -43,6 +43,14 @@
         View.OnClickListener {
 
     /**
+     * Launch extras that the scheduling screen receives unchanged, under the same keys. The key
+     * "deparmentId" keeps its spelling because the receiver must read exactly that key.
+     */
+    private static final String[] PASS_THROUGH_KEYS = {
+            "deparmentId", "hspId", "itemCode", "tenantId", "bigdeptname"
+    };
+
+    /**
      * Filled only by the response callback; the adapter shows this same list, and onItemClick
      * indexes it by row position, so its order is the row order.
      */
@@ -74,7 +82,7 @@
         title = (TextView) findViewById(R.id.tv_title);
         // The title is the department name that the launching screen put in the "platDeptName"
         // extra.
-        title.setText(getIntent().getStringExtra("platDeptName"));
+        title.setText(launchExtra("platDeptName"));
         close = (TextView) findViewById(R.id.tv_right);
         close.setVisibility(View.VISIBLE);
         close.setText("关闭");
@@ -84,8 +92,8 @@
     public void initDatas() {
         // The query sends the platform "android", the hospital id, the department code and the
         // tenant id from the intent, and the stored member's city code.
-        Retrofit.getApi().getHspDoctorList("android", getIntent().getStringExtra("hspId"), getIntent().getStringExtra("platDeptCode"),
-                getIntent().getStringExtra("tenantId"), StoreMember.getInstance().getMember(this).getCITYCODE())
+        Retrofit.getApi().getHspDoctorList("android", launchExtra("hspId"), launchExtra("platDeptCode"),
+                launchExtra("tenantId"), StoreMember.getInstance().getMember(this).getCITYCODE())
                 .enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean result, BaseEntity entity, String errmsg) {
@@ -121,6 +129,14 @@
         doctor_listview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the string extra stored under key in the intent that launched this screen, or null
+     * when the launching screen did not supply it.
+     */
+    private String launchExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     protected void setListner() {
         doctor_listview.setOnItemClickListener(this);
         close.setOnClickListener(this);
@@ -129,41 +145,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every doctor field comes from the tapped row, so the bean is looked up once.
+        AppointDoctorBean doctor = datas.get(position);
         Intent intent = new Intent(this, DoctorSchedulingActivity.class);
         Bundle bundle = new Bundle();
         // "docId" carries the bean's id, while "docid" below carries the staff base-info id.
         // Bundle keys are case-sensitive, so these are two separate entries.
-        bundle.putCharSequence("docId", datas.get(position).getId());
-        bundle.putCharSequence("deptCode", datas.get(position).getDeptCode());
-        bundle.putCharSequence("doctor_name", datas.get(position).getDoctorName());
-        bundle.putCharSequence("docid", datas.get(position).getHspStaffBaseinfoId());
-        // Only "1" maps to male; any other value, including an empty string, maps to female. A
-        // null sex value also maps to female.
-        if ("1".equals(datas.get(position).getDoctorSex())) {
-            // The sex code is mapped to the display labels for male ("男") and female ("女").
-            bundle.putCharSequence("doctor_gender", "男");
-        } else {
-            bundle.putCharSequence("doctor_gender", "女");
-        }
+        bundle.putCharSequence("docId", doctor.getId());
+        bundle.putCharSequence("deptCode", doctor.getDeptCode());
+        bundle.putCharSequence("doctor_name", doctor.getDoctorName());
+        bundle.putCharSequence("docid", doctor.getHspStaffBaseinfoId());
+        // Only "1" maps to the male label ("男"); any other value, including an empty string or
+        // null, maps to the female label ("女").
+        bundle.putCharSequence("doctor_gender", "1".equals(doctor.getDoctorSex()) ? "男" : "女");
         // The hospital name is stored under both "doctor_hosp" and "hospname" so that either key
         // can be read.
-        bundle.putCharSequence("doctor_post", datas.get(position).getPositiontitle());
-        bundle.putCharSequence("doctor_hosp", datas.get(position).getHspName());
-        bundle.putCharSequence("hospname", datas.get(position).getHspName());
+        bundle.putCharSequence("doctor_post", doctor.getPositiontitle());
+        bundle.putCharSequence("doctor_hosp", doctor.getHspName());
+        bundle.putCharSequence("hospname", doctor.getHspName());
         // The department shown comes from the intent, not from the bean; the bean's own department
         // name goes to "deptname".
-        bundle.putCharSequence("doctor_department", getIntent().getStringExtra("platDeptName"));
-        bundle.putCharSequence("deptname", datas.get(position).getDeptName());
-        bundle.putCharSequence("hspaddress", datas.get(position).getHspAddress());
-        bundle.putCharSequence("synopsis", datas.get(position).getSynopsis());
-        // The key is spelled "deparmentId", and the receiver must read exactly this key.
-        bundle.putCharSequence("deparmentId", getIntent().getStringExtra("deparmentId"));
-        bundle.putCharSequence("hspId", getIntent().getStringExtra("hspId"));
-
-        bundle.putCharSequence("itemCode", getIntent().getStringExtra("itemCode"));
-        bundle.putCharSequence("tenantId", getIntent().getStringExtra("tenantId"));
-        bundle.putCharSequence("bigdeptname", getIntent().getStringExtra("bigdeptname"));
-        bundle.putCharSequence("skill", datas.get(position).getSkill()); // 擅长
+        bundle.putCharSequence("doctor_department", launchExtra("platDeptName"));
+        bundle.putCharSequence("deptname", doctor.getDeptName());
+        bundle.putCharSequence("hspaddress", doctor.getHspAddress());
+        bundle.putCharSequence("synopsis", doctor.getSynopsis());
+        // Launch extras forwarded unchanged; a missing extra is forwarded as null under its key.
+        for (String key : PASS_THROUGH_KEYS) {
+            bundle.putCharSequence(key, launchExtra(key));
+        }
+        bundle.putCharSequence("skill", doctor.getSkill()); // 擅长
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -173,8 +183,6 @@
         // Back and the "关闭" (close) label both just finish this screen; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_back:
-                this.finish();
-                break;
             case R.id.tv_right:
                 this.finish();
                 break;
